The redmine 5846 case looks for the pending "Nome do cidadão" line only once, 200 ms after saving. That does not show that saving caused the line, and a slow page can fail a correct form. The case should fail if the line is already on screen before Salvar is clicked. It should also give the page a few seconds to show the line afterwards. The existing check must stay as the final verdict.

The case fills in an incorrect identification, clicks Salvar, pauses for 200 ms and then asks Verificar whether "- Nome do cidadão" is visible. Two things weaken that. Nothing looks at the screen before the click, so a pending line that was already there would satisfy the check just as well as one produced by the refused save. And the whole allowance for the page to answer is a single fixed pause, unless Verificar waits by itself, which I would still have to check.

The point of the case is that saving without the citizen name is refused with a pending-field message. That is a before-and-after claim, so I want both sides observed. Right before Salvar I look for the line and stop with an AssertionError if it is displayed. I raise it inside passos instead of keeping a flag for asserts: a flag would depend on both methods running on the same instance, and a lost flag would pass silently. Stopping there also avoids clicking Salvar on a form that is already in the wrong state.

After the click, I replace the single pause with up to 25 pauses of the same 200 ms, leaving the loop as soon as the line shows. Simply raising the pause to five seconds would be shorter to write, but every good run would pay for it. Verificar still runs last with the same text, so the loop only decides when to ask, never what the answer is. If my lookup and TEXTO match text slightly differently, the cost after saving is time and not a wrong verdict.

Suppose the line appears 900 ms after the click. Today the check is made at about 200 ms and, without a wait inside Verificar, it fails although the form behaves correctly. With the loop, the line is found on the look after the fifth pause, at roughly 1000 ms, and Verificar passes. Suppose instead the line is already displayed before Salvar. Today the case passes; now it fails with a text saying that the pending line was shown before saving. If the line never comes, the pauses add up to 5000 ms and Verificar then fails as it does now.

The lookup needs some care. The message may hold several lines split by breaks inside one element, so I test every text node of an element and not only the first. Hidden matches must not count, hence isDisplayed. The form may be redrawn between finding an element and asking about it, so a stale element is treated as gone and the search goes on. The leading hyphen is part of the searched text, which keeps the plain field label from matching.

Two things remain to be confirmed against the running application. The incorrect identification step must not itself trigger a save, or the new guard would fire; its name suggests it only fills fields. If the driver has an implicit wait configured, each empty lookup takes that long, so the guard and the loop would run slower than the figures above. The comment over the final check also has to change, since passing now requires that the line was absent beforehand.

@@ -12,7 +12,10 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  *-------------------------------------------------------------
@@ -24,6 +27,10 @@
 @PreRequisito(PRE_CDS_CONSUMO_ALIMENTAR.class)
 @Tag({Navegacao.class})
 public class CDTredMine_5846 extends CasoDeTeste {
+
+    private static final String PENDENCIA_NOME = "- Nome do cidadão";
+    // Number of 200 ms pauses granted to the page after saving.
+    private static final int MAXIMO_DE_PAUSAS = 25;
     
 
     // This repeats the flow of CDTredMine_5553. Here the page is reached through Adicionar, so the
@@ -34,6 +41,10 @@
         FichaConsumoAlimentarPag.BOTAO_ADICIONAR().clicar();
         //IDENTIFICAÇÃO INCORRETA (BY REFERENCE)
         CriarFichaDeConsumoAlimentar.identificacaoIncorreta();
+        //A PENDÊNCIA DEVE SURGIR AO SALVAR, NÃO PODE ESTAR NA TELA ANTES
+        if (pendenciaVisivel(driver)) {
+            throw new AssertionError("Pendência exibida antes de salvar: " + PENDENCIA_NOME);
+        }
         //CLICAR EM SALVAR
         FichaConsumoAlimentarDetailPag.BOTAO_SALVAR().clicar();
     }
@@ -44,9 +55,27 @@
         //AO TENTAR SALVAR SEM PREENCHER O CAMPO NOME DEVE
         //SER APRESENTADA UMA MENSAGEM DE CAMPO
         //OBRIGATÓRIO PENDENTE - NOME DO CIDADÃO
-        Delay.of(200);
-        // The case passes when the missing-field line for the citizen name is shown after saving.
-        Verificar.se(PaginaAbstractPag.TEXTO("- Nome do cidadão")).estaVisivel();
+        for (int i = 0; i < MAXIMO_DE_PAUSAS && !pendenciaVisivel(driver); i++) {
+            Delay.of(200);
+        }
+        // The case passes when the missing-field line for the citizen name, absent before saving,
+        // is shown after it.
+        Verificar.se(PaginaAbstractPag.TEXTO(PENDENCIA_NOME)).estaVisivel();
+    }
+
+    // Tells whether the missing-field line is displayed right now.
+    private boolean pendenciaVisivel(WebDriver driver) {
+        By linhas = By.xpath("//*[text()[contains(., '" + PENDENCIA_NOME + "')]]");
+        for (WebElement linha : driver.findElements(linhas)) {
+            try {
+                if (linha.isDisplayed()) {
+                    return true;
+                }
+            } catch (StaleElementReferenceException e) {
+                // The form was redrawn meanwhile, so this element is gone.
+            }
+        }
+        return false;
     }
 
 
